Replies to a post and replies to another person are rendered in two branches of the reply list, and each branch carries its own copy of the expression code pattern, the text conversion and the name colour. A new expression range or colour has to be changed in several spots, and a missed one makes the two kinds of row differ. Keep each of these rules in one place, with every row looking exactly as it does today.

Both branches of getView do the same work once the raw text is assembled. Each declares a local zhengze holding the same pattern, runs the text through ExpressionUtils.expressionToNum and ExpressionUtil.getExpressionString, wraps the result in a SpannableStringBuilder and colours names with #1D88AF. The pattern therefore stands twice and the colour three times. Extending the pattern past f085 in only one branch would make the same code match in a direct reply but not in a reply to a person, and nothing in the code would flag the mismatch.

What really differs between the branches is the assembled text and the ranges to colour. I want those differences to stay visible in getView and the shared rules to move into two small private methods: getReplyText, which owns the pattern and the conversion, and setNameColor, which owns the colour and the span flag. Both stay instance methods of the adapter because the conversion needs its context. The pattern can remain a local variable there, since only one method uses it.

A single method that also held the try and the catches would remove more repetition, but it would need the ranges passed in as a variable set, one for a direct reply and two for a reply to a person. That hides the only interesting part of each branch behind parameters. So each branch keeps its own try, and both new calls sit inside it. This matters for failures: a NumberFormatException, SecurityException or IllegalArgumentException from the conversion or the colour parsing still reaches the same catches, and setText is still skipped in that case.

The offsets must come out unchanged. For sender "Amy", no receiver id and content "hi", the text is "Amy:hi" and the present span runs from 0 to 4; setNameColor gets 0 and 4, so "Amy:" is coloured as before. With receiver "Bo" the text is "Amy回复Bo:hi", and the present spans are 0 to 3 and 5 to 8. In the new lines receiverStart is 3+2, so 5, and the end is 5+2+1, so 8. Naming that start also spares the reader from working out the same sum twice in one long call. The existing comments about what each span covers, and about offsets resting on the raw name, stay true, so they remain beside the calls they explain.

Nothing changes for callers: WeiKeTangDetailActivity constructs the adapter with itself and a list, and the constructor is not involved. A test should pin the span ranges for both kinds of reply, using the two examples above, and check that the same expression code in the content gives the same result in either branch. A code at the edge of the pattern, f085, is a good choice, with f086 as the one that must not match.

@@ -81,16 +81,12 @@
             spanStr.append(":");
             spanStr.append(entity.getContent());
             
-            // expression codes f001 to f085
-            String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";  
-            
             try {  
-                SpannableString   sss = ExpressionUtil.getExpressionString(context, ExpressionUtils.expressionToNum(spanStr.toString()), zhengze);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(sss);
+                SpannableStringBuilder ssb = getReplyText(spanStr.toString());
                 // The span covers the sender name and the colon: for sender "Amy" it runs from 0
                 // to 4, colouring "Amy:". Offsets come from the raw name, so they match only while
                 // the conversion keeps the text before them the same length.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")),0,entity.getSendName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNameColor(ssb,0,entity.getSendName().length()+1);
                 t.setText(ssb);
             } catch (NumberFormatException e) {  
                 e.printStackTrace();  
@@ -106,17 +102,14 @@
             spanStr.append(":");
             spanStr.append(entity.getContent());
             
-            String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";  
-            
             try {  
-                SpannableString  sss = ExpressionUtil.getExpressionString(context, ExpressionUtils.expressionToNum(spanStr.toString()), zhengze);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(sss);  
-                
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")),0,entity.getSendName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssb = getReplyText(spanStr.toString());
+                setNameColor(ssb,0,entity.getSendName().length());
                 // Skips the two characters of 回复 and covers the receiver name plus colon: sender
                 // "Amy" and receiver "Bo" give 5 to 8, colouring "Bo:" after the first span's 0 to
                 // 3.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")),entity.getSendName().length()+2,entity.getSendName().length()+2+entity.getReceiverName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+                int receiverStart=entity.getSendName().length()+2;
+                setNameColor(ssb,receiverStart,receiverStart+entity.getReceiverName().length()+1);
                 t.setText(ssb);
             } catch (NumberFormatException e) {  
                 e.printStackTrace();  
@@ -130,4 +123,16 @@
         return convertView;
     }
 
+    private SpannableStringBuilder getReplyText(String text){
+        // expression codes f001 to f085
+        String zhengze = "f00[1-9]|f01[0-9]|f02[0-9]|f03[0-9]|f04[0-9]|f05[0-9]|f06[0-9]|f07[0-9]|f08[0-5]";
+        SpannableString sss = ExpressionUtil.getExpressionString(context, ExpressionUtils.expressionToNum(text), zhengze);
+        return new SpannableStringBuilder(sss);
+    }
+
+    // Colours the characters from start up to, but not including, end.
+    private void setNameColor(SpannableStringBuilder ssb,int start,int end){
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1D88AF")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
